A frame in the designer has no way to say whether the user may resize the window at run time. The property sheet offers a title, an icon name, a frame style and the MDI content pane, but nothing for resizability. Every frame is therefore implicitly resizable, and a fixed-size window cannot be expressed in the model. Frames should carry a yes/no "Resizable" setting in the Component category that defaults to resizable. Changes to it should notify listeners like the other settings. Frames saved before the setting existed must still read as resizable.

Today a frame's settings live in the inherited `properties` map. Four of them are exposed to the property sheet through the shared `additionalDescriptors` vector built in the static block: title, icon name, `windowStyleUI` and `mdiApplication`. `setPropertyValue` and `getPropertyValue` route those four ids to typed setters and getters. Anything else goes to the container's handler, which probably has no notion of resizability. A user designing a fixed-size window or a splash-style frame has nowhere to record that choice, although whether the window can be resized is a basic property of a top-level window.

The model already has a pattern for a yes/no option: `mdiApplication`. It is a `ComboBoxPropertyDescriptor` over `P_ID.D_BOOLEAN`, labelled through `Component_Model.Property_Integer`, and it stores an `Integer` index rather than label text. The constructor comment says index 0 of `P_ID.D_BOOLEAN` means the option is off, so index 1 is probably on. I model resizability the same way: a fifth descriptor with id "resizable", label "Resizable", category "Component", appended to `additionalDescriptors` after the MDI one. The descriptor order stays title, icon name, frame style, MDI, and the new entry comes last.

I could use a `CheckboxPropertyDescriptor` or store a `Boolean`, but that would bring a second convention for booleans into the same class. Code that already reads `mdiApplication` as an index would then have to treat two yes/no properties differently. Staying with the integer index keeps the stored form and the label provider consistent.

The constructor seeds "resizable" with `new Integer(1)`, so a new frame starts resizable. That matches what every frame effectively is today. `setPropertyValue` gains an else-if that casts to `Integer` and calls a new public `setResizable`, and `getPropertyValue` gains a matching branch to `getResizable`. The setter follows `setMDIApplication`: it ignores null, returns early when the value is unchanged, and otherwise stores the value and fires `firePropertyChange("resizable", null, value)`. There is one difference. It calls `equals` on the incoming value rather than on the stored one, so a map that lacks the key does not throw.

Frames created before this setting existed will have no "resizable" entry in their map, because the constructor seeding only runs for new frames. For that reason the getter uses the two-argument `getIntegerProperty("resizable", 1)`, the same overload `getWindowsStyle` uses with its OS-based default, rather than the one-argument form `getMDIApplication` uses. An old frame then reports index 1, resizable, which matches how it behaved. The null-safe comparison in the setter covers the same case on write.

InternalFrame_Model extends this class. Its descriptor method calls `super.getPropertyDescriptors(new Vector())`, and its property accessors fall back to `super`, so internal frames also pick up the Resizable entry. That seems right, because an internal frame can be resizable or fixed just like a top-level one. Because `additionalDescriptors` is static and shared, adding to it in the static block changes the count for every frame at once. The comments on `getPropertyDescriptors` become wrong and need mending: "this class's four" becomes five. The worked example changes from 10 inherited, 4 frame and 2 new descriptors giving 16 slots at offsets 0, 10 and 14 to 17 slots at offsets 0, 10 and 15. The array sizing itself already uses `additionalDescriptors.size()`, so the code needs no change.

Take a user who picks the first entry in the new combo. The sheet calls `setPropertyValue("resizable", Integer(0))`. Today that id falls through to `super.setPropertyValue` and is probably ignored, and `getPropertyValue("resizable")` goes to the superclass, which probably returns null. With the change, the stored value becomes 0, one change event fires, and reading the property returns 0. Setting 0 again fires nothing. For a frame loaded from older data without the key, `getPropertyValue("resizable")` returns 1.

A test should check several things. A fresh `Frame_Model` reports `Integer(1)`. `getPropertyDescriptors()` grows by exactly one, with "resizable" placed directly after "mdiApplication". Setting 0 fires one event and setting 0 again fires none. Setting null changes nothing. A frame whose map lacks the key still reads 1. The same descriptor should appear on an `InternalFrame_Model`.

@@ -58,6 +58,13 @@
 		
 		// Prop 4
 		idesc = new ComboBoxPropertyDescriptor("mdiApplication","ContentPane=DesktopPane",P_ID.D_BOOLEAN);
+		((ComboBoxPropertyDescriptor) idesc).setLabelProvider(new Component_Model.Property_Integer(P_ID.D_BOOLEAN));
+		((ComboBoxPropertyDescriptor) idesc).setCategory("Component");
+		additionalDescriptors.add(idesc);
+
+		// Prop 5
+		// Stored as an `Integer` index into `P_ID.D_BOOLEAN`, like `mdiApplication`.
+		idesc = new ComboBoxPropertyDescriptor("resizable","Resizable",P_ID.D_BOOLEAN);
 		((ComboBoxPropertyDescriptor) idesc).setLabelProvider(new Component_Model.Property_Integer(P_ID.D_BOOLEAN));
 		((ComboBoxPropertyDescriptor) idesc).setCategory("Component");
 		additionalDescriptors.add(idesc);
@@ -87,6 +94,8 @@
 		properties.put("windowStyleUI",new Integer(getDefaultWindowsStyle()));
 		// Index 0 into `P_ID.D_BOOLEAN`, so a new frame starts with the MDI option off.
 		properties.put("mdiApplication", new Integer(0));
+		// Index 1 into `P_ID.D_BOOLEAN`, so a new frame starts resizable.
+		properties.put("resizable", new Integer(1));
 	}
 	/** Returns the default frame style: 1 on Windows, 0 on Unix or Linux, 2 otherwise. */
 	private int getDefaultWindowsStyle(){
@@ -120,6 +129,7 @@
 		else if ("iconName".equals(id)) setIconName((String)value);
 		else if ("windowStyleUI".equals(id)) setWindowStyle((Integer)value);
 		else if ("mdiApplication".equals(id)) setMDIApplication((Integer)value);
+		else if ("resizable".equals(id)) setResizable((Integer)value);
 		else super.setPropertyValue(id,value);
 	}
 
@@ -163,6 +173,20 @@
 	}
 	public Integer getMDIApplication() {
 	    return getIntegerProperty("mdiApplication");
+	}
+	
+	public void setResizable(Integer resizableValue){
+	    // Like `setMDIApplication`, a null value is ignored instead of failing. The comparison
+	    // runs on the new value so a frame without a stored entry does not fail.
+	    if(resizableValue == null) return;
+		Object resizable = properties.get("resizable");
+		if(resizableValue.equals(resizable)) return;
+		properties.put("resizable",resizableValue);
+		this.firePropertyChange("resizable",null,resizableValue);
+	}
+	/** Returns the resizable index, treating frames saved without it as resizable (1). */
+	public Integer getResizable() {
+	    return getIntegerProperty("resizable", 1);
 	}
 	
 
@@ -187,6 +211,7 @@
 		if ("iconName".equals(propName)) return getIconName();
 		if ("windowStyleUI".equals(propName)) return getWindowsStyle();
 		if ("mdiApplication".equals(propName)) return getMDIApplication();
+		if ("resizable".equals(propName)) return getResizable();
 		return super.getPropertyValue(propName);
 	}
 
@@ -268,7 +293,7 @@
 
 		/**
 		 * Passing an empty vector makes the result the inherited descriptors plus this class's
-		 * four.
+		 * five.
 		 */
 		public IPropertyDescriptor[] getPropertyDescriptors() {
 			return getPropertyDescriptors(new Vector());
@@ -279,8 +304,8 @@
 			// caller-supplied.
 			IPropertyDescriptor[] propertyDescriptors=super.getPropertyDescriptors(new Vector());
 			// The array is sized to hold all three groups exactly. For example, 10 inherited
-			// descriptors, 4 frame descriptors and 2 new ones give 16 slots, filled at offsets 0,
-			// 10 and 14.
+			// descriptors, 5 frame descriptors and 2 new ones give 17 slots, filled at offsets 0,
+			// 10 and 15.
 			IPropertyDescriptor[] propDescriptors = new IPropertyDescriptor[propertyDescriptors.length+additionalDescriptors.size()+newDescriptors.size()];
 			int offset=0;
 			for (int i=0;i<propertyDescriptors.length;i++)
